ListViewDialog is used to ask for a choice from a list, but it cannot show which choice is already in force. Every row looks alike, and a long list always opens at its beginning, so the user has to remember the present value and hunt for it.

Let a caller tell an existing dialog which row is current by calling setSelectedPosition(int). That row should stand out in bold and be scrolled into view, and a position outside the list should mean no row stands out. Dialogs that never make the call must look and behave as they do today, through both getDialog overloads.

The dialog's rows come from a plain ArrayAdapter built over the caller's String array with the dialog_item_list_view_text layout. That adapter knows the text of each row and nothing else, so no row can be told apart from its neighbours. The dialog keeps no reference to the adapter either: setAdapter hands it to lv_listview and forgets it. A caller that knows the present value therefore has no way to pass it on.

This matters because several callers use the dialog as a picker and not as a menu of actions. One offers the speeds 慢速, 适中 and 快速, and another asks for the monthly payday, which is probably a fairly long list. In both cases the user would want to see the value now in force before changing it.

The first design question is how the position reaches the dialog. Another getDialog overload looks natural, but the trailing int of the existing five-argument form already means a height in pixels. An overload taking a selected position in that same place cannot exist beside it, and one with two trailing ints would be easy to call with the arguments swapped. A public method on the dialog avoids both problems and works with either factory method. It also suits callers that keep the dialog in a field, because they can move the mark before showing it again.

The second question is how to make the row stand out. I choose bold text, since the row is a TextView and bold needs no new colour, drawable or layout. Prefixing the text with a tick would also be cheap, but it changes what the row view reports as its text, and a listener that reads the clicked view would then receive a different string. ListView's own single-choice mode is another candidate, but it only shows something if the row layout reacts to the checked or activated state, and I would have to check that layout first.

Bold brings a recycling trap. A list view reuses row views, so a view made bold for one item can come back for another. Resetting it to normal on each bind is not dependable: calling setTypeface with the view's own bold typeface and the NORMAL style keeps that bold typeface. Resetting to a default typeface would override whatever the row layout specifies. I would rather not touch ordinary rows at all.

So the adapter declares two view types, one for plain rows and one for the marked row. The list view recycles only within a type, which means a bold view is never offered to a plain item. When the mark moves, notifyDataSetChanged makes the list ask again for types and views. The new marked row gets a view of the marked type, and the old one gets a plain view. With no mark set, every position has the plain type and getView returns exactly what ArrayAdapter produces.

Take the items 慢速, 适中 and 快速. Today all three rows are drawn from the same layout with no difference between them, whatever the current speed is. With setSelectedPosition(1), getItemViewType returns 0, 1 and 0 for the three positions, so 适中 alone is bold. With setSelectedPosition(3), the position is not below the count of 3, the mark becomes INVALID_POSITION, and all three rows are plain again.

Bold alone does not help when the row is below the fold, so the list also has to scroll. Putting the marked row flush against the top would hide the fact that there are items above it. I use setSelectionFromTop with an offset of 50 dp, converted by the same PopUtils.dip2px helper the constructor uses, so that part of the list above stays in view. For position 0 there is nothing above, and the list view closes that gap by itself. For a list of 31 days with position 27, the list opens near that row instead of at the first one, or as far down as its end allows.

An invalid position deserves a defined meaning. Callers often find an index by searching an array, and such a search commonly yields -1 when nothing matches. Treating anything outside the list as "no mark" lets them pass that result straight through. In that case I leave the scroll position alone, because there is nowhere sensible to go. The constructor is public, so a dialog can also exist without an adapter; there is no row to mark then, and the call does nothing.

The two factory methods now build the same list in two places, and both need the new adapter. I would have the overload with the height call the shorter one and then apply the height, so there is a single construction path. Today the height is set before the title, listener and adapter, and afterwards it is set last. All of that happens before the dialog is returned, and setlinContentHeight only writes the container's layout parameters, so the result is the same. Outside-touch cancelling is still turned off, as the shorter overload already does it.

The mark does not follow clicks. The dialog passes clicks to the caller's listener and does not dismiss itself, and some callers use it for one-off actions where a lasting mark would be wrong. A caller that reuses a dialog as a picker sets the position again when its value changes, and the class comment should say so.

A test should pin down four things: that without the call every row has the same type and an untouched typeface; that marking position 1 of three makes only that row bold; that moving the mark from 1 to 2 leaves row 1 plain even after scrolling; and that -1 and a position equal to the item count both clear the mark. It should also confirm that the height overload still applies its pixel value and still delivers clicks with the original positions.

@@ -2,14 +2,18 @@
  * A centred dialog that shows a title over a list of strings and passes item clicks to a
  * caller-supplied AdapterView.OnItemClickListener. Both getDialog overloads wrap the items in an
  * ArrayAdapter with dialog_item_list_view_text rows, set the title, attach the listener and turn
- * off cancel-on-outside-touch. The second overload also sets the content container's height first.
+ * off cancel-on-outside-touch. The second overload also sets the content container's height.
  * The dialog does not dismiss itself on an item click, so the listener must do that when needed.
+ * setSelectedPosition shows one row in bold as the current choice. The mark does not follow clicks,
+ * so a caller that shows the same dialog again must set it again when its value changes.
  */
 package com.miretor.gomeet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,7 @@
 	private TextView tv_title;
 	private ListView lv_listview;
 	private LinearLayout lin_content;
+	private ItemAdapter mListAdapter;
 		
 	
 	
@@ -56,15 +61,14 @@
 		 lv_listview.setOnItemClickListener(onItemClickListener);
 	 }
 	 
-	 private void setAdapter(ArrayAdapter<String> adapter) {
+	 private void setAdapter(ItemAdapter adapter) {
+		 mListAdapter = adapter;
 		 lv_listview.setAdapter(adapter);
 	 }
 	 
 	 public static ListViewDialog getDialog(Context context,String message , String[] items,AdapterView.OnItemClickListener onItemClickListener) {
 		 ListViewDialog mCustomDialog = new ListViewDialog(context);
-		 // With only a layout id, ArrayAdapter needs each row layout to be a single TextView, and
-		 // it shows the given array in order.
-		 ArrayAdapter<String> listAdapter =  new ArrayAdapter<>(context,R.layout.dialog_item_list_view_text,items);
+		 ItemAdapter listAdapter = new ItemAdapter(context,items);
 		 mCustomDialog.setMessage(message);
 		 mCustomDialog.initEvents(onItemClickListener);
 		 mCustomDialog.setAdapter(listAdapter);
@@ -76,13 +80,8 @@
 	  * height is in pixels, since it is written straight into the container's LayoutParams.
 	  */
 	 public static ListViewDialog getDialog(Context context,String message , String[] items,AdapterView.OnItemClickListener onItemClickListener,int height) {
-		 ListViewDialog mCustomDialog = new ListViewDialog(context);
+		 ListViewDialog mCustomDialog = getDialog(context,message,items,onItemClickListener);
 		 mCustomDialog.setlinContentHeight(height);
-		 ArrayAdapter<String> listAdapter =  new ArrayAdapter<>(context,R.layout.dialog_item_list_view_text,items);
-		 mCustomDialog.setMessage(message);
-		 mCustomDialog.initEvents(onItemClickListener);
-		 mCustomDialog.setAdapter(listAdapter);
-		 mCustomDialog.setCanceledOnTouchOutside(false);
 		 return mCustomDialog;
 	 }
 	 
@@ -96,6 +95,65 @@
 		 lin_content.setLayoutParams(params);
 	 }
 
+	 /**
+	  * Shows the item at position in bold and scrolls to it. A position outside the list, such as
+	  * -1, removes the mark and leaves the scroll position alone.
+	  */
+	 public void setSelectedPosition(int position) {
+		 // A dialog made with the constructor alone has no items to mark.
+		 if (mListAdapter == null) {
+			 return;
+		 }
+		 if (position < 0 || position >= mListAdapter.getCount()) {
+			 mListAdapter.setMarkedPosition(AdapterView.INVALID_POSITION);
+			 return;
+		 }
+		 mListAdapter.setMarkedPosition(position);
+		 // The offset keeps part of the list above in view, so the user sees that it goes on there.
+		 lv_listview.setSelectionFromTop(position, PopUtils.dip2px(mContext, 50));
+	 }
+
+	 /**
+	  * The marked row has a view type of its own, so its bold view is never recycled for a plain row.
+	  */
+	 private static class ItemAdapter extends ArrayAdapter<String> {
+		 private static final int TYPE_PLAIN = 0;
+		 private static final int TYPE_MARKED = 1;
+
+		 private int markedPosition = AdapterView.INVALID_POSITION;
+
+		 ItemAdapter(Context context, String[] items) {
+			 // With only a layout id, ArrayAdapter needs each row layout to be a single TextView,
+			 // and it shows the given array in order.
+			 super(context, R.layout.dialog_item_list_view_text, items);
+		 }
+
+		 void setMarkedPosition(int position) {
+			 markedPosition = position;
+			 notifyDataSetChanged();
+		 }
+
+		 @Override
+		 public int getViewTypeCount() {
+			 return 2;
+		 }
+
+		 @Override
+		 public int getItemViewType(int position) {
+			 return position == markedPosition ? TYPE_MARKED : TYPE_PLAIN;
+		 }
+
+		 @Override
+		 public View getView(int position, View convertView, ViewGroup parent) {
+			 View view = super.getView(position, convertView, parent);
+			 if (getItemViewType(position) == TYPE_MARKED) {
+				 TextView tv_item = (TextView) view;
+				 tv_item.setTypeface(tv_item.getTypeface(), Typeface.BOLD);
+			 }
+			 return view;
+		 }
+	 }
+
 	 public void setMessage(CharSequence message) {  
 	     if (message != null) { 
 	    	 tv_title.setText(message);
